The gallery tests cover only one path through deleting a photo: the newest photo, opened by the first tap, is confirmed for deletion. Nothing checks that cancelling the delete dialog leaves both photos on disk and in the list in the same order after the gallery comes back, or that deleting a photo further down the list works and keeps the remaining one at the top. Both paths need tests. The launch, delete and resume steps should be shared rather than copied, so that each case reads as its intent.

The gallery test saves two photos, opens the main screen on its gallery tab and taps the rows. Its second tap goes through the loading dialog and the failed interstitial. The viewer is then opened with the first intent, button5 is clicked, the positive choice is taken, and the gallery is sent through pause, stop, restart, start and resume. The test then checks that the newer file is gone, that one row is left, and that tapping row 0 opens the older photo. That is a good end-to-end check, but it covers only one branch of the delete flow.

Two gaps are plain. The first is the negative answer to the delete dialog. `BikiniSuit_ImageshowActivityTest.choose` takes any dialog button, yet only `BUTTON_POSITIVE` is ever passed. A regression that deleted the file on either button, or that left the gallery dropping a row on resume after a cancel, would pass today. The second is the position of the deleted photo. The only deletion is of the photo at row 0. If the resume step trimmed the first row instead of the row whose path was deleted, the existing test could not tell, because in that one case both give the same result.

I fill both gaps with two new tests. The first saves the same two photos, opens the newer one, cancels the delete and resumes the gallery. It expects both files to exist, two rows, and the newer photo still at row 0 with the older at row 1. The second opens the older photo at row 1, confirms the delete and resumes. It expects the older file gone, the newer file still present, one row, and the newer photo at row 0. Together with the existing test, this pins down that the deleted path decides which row goes, not its position.

Adding these by copying means repeating the same blocks three times: the category and developer setup that picks the interstitial stand-ins, the two static start flags, the intent with the "gallery" type, the setup and the looper idle. The viewer-delete steps and the background-and-resume steps would repeat too. I move these into private static helpers at the end of the class. `openGallery` does the launch as the My Creation button would and returns the controller. `galleryIntent` builds the intent. `deleteInViewer` takes the intent that opened the viewer and the dialog button. `backgroundAndResume` runs the lifecycle and idles the main looper. `rows` reads the adapter count of `R.id.grid1`. The existing test then uses these helpers for its setup and delete steps. The custom ad test also uses `galleryIntent`, because it builds the same intent by hand.

The existing test's ordering must stay intact, since several of its checks depend on it. The photos are saved before the application's category and developer are set. Both start flags are set before the activity is built. The looper is idled before the grid is read. `openGallery` keeps that order: the test saves first and then calls the helper, which sets the categories, then the flags, then builds and idles. The second activity built to give the later dialog check a competing dialog now uses `galleryIntent()`. It still gets an equal intent, so the `assertSame` on the latest dialog's base context still separates the two screens. The original `start` intent was built with `app`, the cast application. `RuntimeEnvironment.getApplication()` is the same object, so the intent's component and extras do not change.

I leave the tap checks in the existing test as they are. The first tap is checked to start the viewer at once, the second to start nothing until the failed load is answered, and the tap after resume again to start at once. Those exact timing checks are part of what the test asserts. Putting them behind a waiting helper would loosen them. I only add `assertTrue(older.exists())` next to `assertFalse(newer.exists())`, so the test also shows the delete did not touch the other file.

For the new tests, how many taps have come before decides whether a tap opens the viewer at once or only after the interstitial stand-ins answer. In the cancel test the row taps after resume are the second and third of the test. I do not want these tests to depend on that pattern, which the existing test already covers. So I add `tapAndWait`. It clicks the row, idles with `ServerStandIn.idleUntil` until `peekNextStartedActivity` is non-null, asserts that this happened within the wait, and returns the intent from `getNextStartedActivity`. If the start is already queued, the wait ends at once. If an interstitial has to fail first, the helper waits for it, as the existing test does with the same call. Either way the started intent is taken off the queue, so the next tap starts from an empty queue.

The idle wait uses a lambda over `main`, which is a method parameter and so effectively final. `idleUntil` is called in the test methods, which declare `throws Exception`, so I declare the same on the helpers that call it. That way the helpers do not depend on whether it throws checked exceptions. `rows` reads the grid through a typed local. The same generic `findViewById` form is already used for `grid`, so no cast or new import is needed. Every type the helpers use is already imported: `Intent`, `RecyclerView`, `ActivityController`, `BikiniSuit_ImageshowActivity`, `Looper`.

Here is a concrete case. Take files 1000.jpg and 2000.jpg with third arguments 1_000_000L and 2_000_000L. Under the present tests, cancelling a delete is never exercised. Whatever the viewer does on `BUTTON_NEGATIVE`, the suite stays green. With the new test, the cancel path must keep both files, two rows after resume, row 0 opening `.../2000.jpg` and row 1 opening `.../1000.jpg`. If the cancel path removed 2000.jpg, the first `assertTrue` would fail. If it left the gallery dropping a row, the row count of 2 would fail.

A second case is deleting at row 1. Today only 2000.jpg at row 0 is ever deleted, and afterwards row 0 holds 1000.jpg. Under the new test, 1000.jpg is opened from row 1 and deleted. After resume there must be one row whose tap opens `.../2000.jpg`. A gallery that dropped row 0 regardless of the deleted path would leave 1000.jpg there, pointing at a missing file, and the final path comparison would fail.

The `@Before` reset already clears `deletedFilePath` and sets `reloadFiles` and `resumeFlag`, so each new test starts as the existing one does. The start flags are set again inside `openGallery` for every gallery test, as before. The custom ad test still does not set them itself. That is unchanged, since it never did, and it does not call `openGallery`.

The file's header comment lists what the tests do. I extend it to mention the cancelled delete and the deletion from the second row, so it stays an accurate summary. The comment on the cast moves into `openGallery`, next to the cast it explains. The comment "as the start screen's My Creation button starts it" stays at the call site, noting that the stand-ins are also set there.

No check in the file is dropped or loosened. Every existing assertion keeps its values and its place in the sequence. Only the setup and delete steps around them now go through helpers that do the same calls in the same order.

@@ -2,7 +2,9 @@
  * Drives the main screen's gallery tab end to end under Robolectric. One test saves two photos,
  * taps them in order, follows the second tap through a loading dialog and a failed interstitial
  * load to the viewer, deletes a photo there and checks the list after the gallery resumes. The
- * other runs a local HTTP server with one custom ad unit and checks that its image is cached, that
+ * two shorter tests cancel a delete, which must keep both photos in order, and delete the photo in
+ * the second row, which must leave the newer photo first. The last
+ * one runs a local HTTP server with one custom ad unit and checks that its image is cached, that
  * a click opens the store link, and what happens for a GIF and for a missing image. Static fields
  * on the start activity and on the data model carry state between tests, so each test begins by
  * resetting them.
@@ -69,23 +71,14 @@
         // position 0.
         File older = BikiniSuit_ImageshowActivityTest.savePhoto("1000.jpg", Color.BLUE, 1_000_000L);
         File newer = BikiniSuit_ImageshowActivityTest.savePhoto("2000.jpg", Color.RED, 2_000_000L);
-        // The cast holds only because the test application is an instance of the data model class.
-        BikiniSuit_DataModelJsonUnitID app = (BikiniSuit_DataModelJsonUnitID) RuntimeEnvironment.getApplication();
-        app.setCategory("admob-interstitial");
-        app.setDeveloper("fb-interstitial");
-
-        // as the start screen's My Creation button starts it
-        BikiniSuit_StartActivity.startFlag = true;
-        BikiniSuit_StartActivity.galleryFlag = true;
-        Intent start = new Intent(app, BikiniSuit_MainActivity.class).putExtra("type", "gallery");
-        ActivityController<BikiniSuit_MainActivity> controller = Robolectric.buildActivity(BikiniSuit_MainActivity.class, start).setup();
+        // as the start screen's My Creation button starts it, with the interstitial stand-ins
+        ActivityController<BikiniSuit_MainActivity> controller = openGallery();
         BikiniSuit_MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.grid1);
         // Exactly the two saved photos: this grid gets no extra rows.
         assertEquals(2, grid.getAdapter().getItemCount());
         // another screen's grid, with a loading dialog of its own
-        Robolectric.buildActivity(BikiniSuit_MainActivity.class, start).setup();
+        Robolectric.buildActivity(BikiniSuit_MainActivity.class, galleryIntent()).setup();
 
         // The first tap opens the viewer at once, with the newer photo's absolute path in the file
         // extra.
@@ -107,19 +100,58 @@
 
         // Opens the viewer with the first intent, which points at the newer photo; button5
         // followed by the positive choice must delete that file.
-        BikiniSuit_ImageshowActivity viewer = Robolectric.buildActivity(BikiniSuit_ImageshowActivity.class, first).setup().get();
-        viewer.findViewById(R.id.button5).performClick();
-        BikiniSuit_ImageshowActivityTest.choose(DialogInterface.BUTTON_POSITIVE);
-        // Sends the gallery to the background and back, so its restart and resume steps run on the
-        // changed folder.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteInViewer(first, DialogInterface.BUTTON_POSITIVE);
+        backgroundAndResume(controller);
 
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         // Only the older photo is left, and it has moved to position 0.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPhotosInOrder() throws Exception {
+        File older = BikiniSuit_ImageshowActivityTest.savePhoto("1000.jpg", Color.BLUE, 1_000_000L);
+        File newer = BikiniSuit_ImageshowActivityTest.savePhoto("2000.jpg", Color.RED, 2_000_000L);
+        ActivityController<BikiniSuit_MainActivity> controller = openGallery();
+        BikiniSuit_MainActivity main = controller.get();
+        assertEquals(2, rows(main));
+
+        // The newer photo is opened from row 0 and the delete dialog is answered with the
+        // negative choice, which must leave the file where it is.
+        Intent opened = tapAndWait(main, 0);
+        assertEquals(newer.getAbsolutePath(), opened.getStringExtra("file"));
+        deleteInViewer(opened, DialogInterface.BUTTON_NEGATIVE);
+        backgroundAndResume(controller);
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Both rows are still there, newest first.
+        assertEquals(2, rows(main));
+        assertEquals(newer.getAbsolutePath(), tapAndWait(main, 0).getStringExtra("file"));
+        assertEquals(older.getAbsolutePath(), tapAndWait(main, 1).getStringExtra("file"));
+    }
+
+    @Test
+    public void deletingSecondRowKeepsNewerPhotoFirst() throws Exception {
+        File older = BikiniSuit_ImageshowActivityTest.savePhoto("1000.jpg", Color.BLUE, 1_000_000L);
+        File newer = BikiniSuit_ImageshowActivityTest.savePhoto("2000.jpg", Color.RED, 2_000_000L);
+        ActivityController<BikiniSuit_MainActivity> controller = openGallery();
+        BikiniSuit_MainActivity main = controller.get();
+        assertEquals(2, rows(main));
+
+        // The older photo sits in row 1; deleting it must drop that row and not the first one.
+        Intent opened = tapAndWait(main, 1);
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("file"));
+        deleteInViewer(opened, DialogInterface.BUTTON_POSITIVE);
+        backgroundAndResume(controller);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(main));
+        assertEquals(newer.getAbsolutePath(), tapAndWait(main, 0).getStringExtra("file"));
     }
 
     @Test
@@ -139,7 +171,7 @@
             unit.setAppPackage("com.example.suitad");
             BikiniSuit_DataModelJsonUnitID.unitList.add(unit);
 
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_MainActivity.class).putExtra("type", "gallery");
+            Intent start = galleryIntent();
             BikiniSuit_MainActivity main = Robolectric.buildActivity(BikiniSuit_MainActivity.class, start).setup().get();
             View card = main.findViewById(R.id.cardview_MyFile);
             View label = main.findViewById(R.id.custom_Ad_TextView_MyFile);
@@ -171,4 +203,58 @@
             assertTrue(ServerStandIn.idleUntil(() -> noCard.getVisibility() == View.GONE));
         }
     }
+
+    /** The intent the main screen is started with to show its gallery tab. */
+    private static Intent galleryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_MainActivity.class).putExtra("type", "gallery");
+    }
+
+    /**
+     * Selects the interstitial stand-ins, sets the start flags as the My Creation button does and
+     * opens the gallery; photos must be saved before this is called.
+     */
+    private static ActivityController<BikiniSuit_MainActivity> openGallery() {
+        // The cast holds only because the test application is an instance of the data model class.
+        BikiniSuit_DataModelJsonUnitID app = (BikiniSuit_DataModelJsonUnitID) RuntimeEnvironment.getApplication();
+        app.setCategory("admob-interstitial");
+        app.setDeveloper("fb-interstitial");
+        BikiniSuit_StartActivity.startFlag = true;
+        BikiniSuit_StartActivity.galleryFlag = true;
+        ActivityController<BikiniSuit_MainActivity> controller = Robolectric.buildActivity(BikiniSuit_MainActivity.class, galleryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The number of rows the gallery grid currently holds. */
+    private static int rows(BikiniSuit_MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.grid1);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a row and idles until the viewer start is queued, whether it opens at once or after the
+     * interstitial stand-ins answer, then takes that intent off the queue.
+     */
+    private static Intent tapAndWait(BikiniSuit_MainActivity main, int position) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.grid1);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(ServerStandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the viewer with the given intent, presses button5 and answers the dialog with choice. */
+    private static void deleteInViewer(Intent opened, int choice) throws Exception {
+        BikiniSuit_ImageshowActivity viewer = Robolectric.buildActivity(BikiniSuit_ImageshowActivity.class, opened).setup().get();
+        viewer.findViewById(R.id.button5).performClick();
+        BikiniSuit_ImageshowActivityTest.choose(choice);
+    }
+
+    /**
+     * Sends the gallery to the background and back, so its restart and resume steps run on the
+     * changed folder.
+     */
+    private static void backgroundAndResume(ActivityController<BikiniSuit_MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
